The address list's click handling can report the wrong address, or crash. Each row's edit, delete, default-checkbox and card clicks use the position the row had when it was bound. If rows shift through any notification other than a full refresh, a click can act on a neighbouring address or go past the end of the list. Also, if the listener is cleared after rows are bound, a click on one of those rows throws a NullPointerException. The default checkbox and the card also keep old callbacks when a recycled row is rebound with no listener. Clicks should always act on the address the row currently shows, and never crash.

Today onBindViewHolder installs four click handlers when mItemClickListner is non-null. Each lambda captures the int position passed to that bind and calls mData.get(position) when clicked. A comment in that block admits the weakness: the handlers are correct only while the data is refreshed through setData, which rebinds every row. RecyclerView does not rebind a row whose item merely moved. After notifyItemRemoved or notifyItemInserted the holder keeps its old lambdas while its adapter position changes underneath them.

Take a list of three addresses A, B and C. The caller removes B from its list and notifies with notifyItemRemoved(1). The row showing C moves to index 1 but is not rebound, so its delete lambda still holds position 2. Clicking delete on C calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted instead, the same stale index quietly hands the listener the wrong ConsigneeInfo, and deleting the wrong address is worse than a crash. Under the new lines that click asks the holder for its adapter position at click time, gets 1, and reports C with position 1.

The second weakness is in how the lambdas reach the listener. They do not capture it. They read the field mItemClickListner each time they run. The non-null check happens only at bind time. If setItemClickListener(null) is called after rows are bound, any click on those rows dereferences a null field. The reset at the top of onBindViewHolder does not help here. It gives empty handlers only to mTvDel and mTvEdit. mCbIsDefault and mCv keep whatever lambdas a previous bind installed, so a recycled holder rebound while no listener is set still carries the old checkbox and card callbacks. Those read the now-null field.

For positions I use holer.getAdapterPosition() inside each click. RecyclerView keeps that value current across moves, inserts and removals. It returns NO_POSITION when the holder is being removed or a layout is pending after a full change. One alternative is to store the position in a field on the holder or in a view tag at bind time. That still goes stale for the same reason the captured int does, because nothing updates it without a rebind. Another alternative is to rebind everything on every change. That pushes the burden onto every caller and ignores the fine-grained notifications RecyclerView offers.

Looking the position up at click time brings two edge cases: NO_POSITION, and a position that no longer fits mData if the caller changed the list without notifying yet. I put both checks into one small private helper. It returns the current position, or NO_POSITION when the index is negative or not less than mData.size(). Each click handler does nothing when it gets NO_POSITION. Ignoring a click on a row that is animating out is the behaviour a user expects. Crashing or acting on another row is not.

For the listener I copy mItemClickListner into a final local at bind time and let the lambdas use that local. This matches what the header comment already promises: the listener is read at bind time and affects rows bound afterwards. It also removes the null dereference, because a lambda only exists if the captured listener was non-null. I considered the opposite design. Handlers would always be installed and would read the field at click time with a null check, so a new listener would apply to existing rows immediately. That changes a documented behaviour the callers do not need. The activity sets the listener right after building the adapter, before any layout.

One consequence has to be stated in the header comment. Rows bound before the listener is cleared keep calling the listener they were bound with until they are rebound. That replaces today's crash with a defined outcome. I also rewrite the sentence about passing "that row's ConsigneeInfo and position", because the position is now the row's current one at click time. The comment above the lambdas that warns about setData is no longer true, so I replace it with a description of the new behaviour.

The reset at the top of onBindViewHolder now gives empty handlers to all four views: delete, edit, the checkbox and the card. Its comment is updated to match. This uses the same empty-lambda style the file already uses rather than passing null. So a row rebound while no listener is set reliably drops callbacks from its previous item.

The displayed text and the checked state are left as they are. They are read with the bind position, which is correct at bind time by definition. The constructor, setData, getItemCount and the ItemClickListener interface keep their signatures and behaviour. The activity's construction and its anonymous listener compile and behave unchanged. The only observable difference for it is that positions passed to its callbacks are now the current adapter positions.

A test should pin down the removal scenario. Bind three items, remove the middle one with notifyItemRemoved(1), let layout run, click delete on the last visible row, and assert that deleteConsigneeInfo receives the third item with position 1 rather than throwing. A second test sets a listener, binds, calls setItemClickListener(null), and clicks each of the four views, expecting no exception. A third binds with a listener, rebinds the same holder with no listener, and asserts that clicking the card or the checkbox calls nothing.

The import list needs nothing new. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION and the holder's getAdapterPosition are available. AddressViewHoler is a RecyclerView.ViewHolder, since the adapter is parameterised on it, so it inherits that method. The holer parameter is never reassigned, so the lambdas can use it as effectively final.

@@ -1,9 +1,11 @@
 /*
  * Binds consignee addresses to RecyclerView rows, showing the phone, the name, the address joined
  * with the detail, and a default checkbox. When an ItemClickListener is set, the edit, delete,
- * checkbox and card clicks each pass that row's ConsigneeInfo and position to the matching
- * callback. setData swaps the backing list and redraws every row. The listener is read at bind
- * time, so setting it affects rows bound afterwards.
+ * checkbox and card clicks each pass the ConsigneeInfo at the row's current position, and that
+ * position, to the matching callback; a click on a row that no longer maps to an item is
+ * ignored. setData swaps the backing list and redraws every row. The listener is read at bind
+ * time, so setting it affects rows bound afterwards, and rows bound earlier keep calling the
+ * listener they were bound with until they are bound again.
  */
 package com.brilator.sgycl.adapter;
 
@@ -43,12 +45,16 @@
     }
     @Override
     public void onBindViewHolder(AddressViewHoler holer, int position) {
-         // Delete and edit first get empty handlers, so a recycled holder does not keep callbacks
-         // from an earlier row when no listener is set.
+         // Delete, edit, the checkbox and the card first get empty handlers, so a recycled holder
+         // does not keep callbacks from an earlier row when no listener is set.
          holer.mTvDel.setOnClickListener(view->{
          });
          holer.mTvEdit.setOnClickListener(view->{
 
+         });
+         holer.mCbIsDefault.setOnClickListener(view->{
+         });
+         holer.mCv.setOnClickListener(view->{
          });
          //name,mobile,address,detail
          holer.mTvConsigneePhone.setText(mData.get(position).mobile);
@@ -59,24 +65,35 @@
          holer.mCbIsDefault.setChecked(mData.get(position).istop.equals("1"));
 
         if (mItemClickListner != null){
-            // The lambdas capture the position passed to this bind. They stay correct only while
-            // the data is refreshed through setData, which rebinds every row.
+            // The listener is captured here, and each click looks up the row's position when it
+            // happens, so rows moved or removed without a rebind still report the item they show.
+            final ItemClickListener listener = mItemClickListner;
             holer.mTvEdit.setOnClickListener(view->{
-                mItemClickListner.editConsigneeInfo(mData.get(position),position);
+                int current = currentPosition(holer);
+                if (current != RecyclerView.NO_POSITION){
+                    listener.editConsigneeInfo(mData.get(current),current);
+                }
             });
 
             holer.mTvDel.setOnClickListener(view->{
-                mItemClickListner.deleteConsigneeInfo(mData.get(position),position);
+                int current = currentPosition(holer);
+                if (current != RecyclerView.NO_POSITION){
+                    listener.deleteConsigneeInfo(mData.get(current),current);
+                }
             });
 
             holer.mCbIsDefault.setOnClickListener(view->{
-
-                mItemClickListner.UpdateDefault(mData.get(position),position);
+                int current = currentPosition(holer);
+                if (current != RecyclerView.NO_POSITION){
+                    listener.UpdateDefault(mData.get(current),current);
+                }
             });
 
             holer.mCv.setOnClickListener(view->{
-
-                mItemClickListner.resultData(mData.get(position),position);
+                int current = currentPosition(holer);
+                if (current != RecyclerView.NO_POSITION){
+                    listener.resultData(mData.get(current),current);
+                }
             });
         }
     }
@@ -95,4 +112,16 @@
         return mData.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder no longer
+     * maps to an item in the backing list.
+     */
+    private int currentPosition(AddressViewHoler holer) {
+        int current = holer.getAdapterPosition();
+        if (current < 0 || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 }
